The control screen tests mostly check that a control turns something on once. They rarely check the other half: that pressing it again restores the plain picture, or that the picture without any mode is what the VR and track checks assume. Nothing checks that an unlock slide let go early leaves gesture mode off, that the night bar's lowest setting maps the same way as 30, that overlays toggle independently, or that holding the remote's photo button takes one photo. These cases should be covered so a regression in any of them is caught.

The test class drives the control screen against the drone stand-in. Each test calls open(), reaches a control through function() or a direct click, and then checks what the drone received, which files were saved, or which picture VideoManager drew. Almost every test follows the same pattern: switch something on once and check the result. The reverse direction and the boundaries around each control are largely untested.

The picture tests show this most clearly. still() closes the drone and feeds a 2×2 frame whose left column is video black (luma 16) and whose right column is video white (235). trackTurnsThePictureUpsideDown concludes that the picture was turned because the left pixel is redder than the right one. vrSplitsThePicture concludes that the picture was split because both pixels are equal and light. Both conclusions rest on an unstated assumption: with no mode on, still() draws dark left and light right. If the plain rendering of that frame were ever mirrored or averaged, the track check would pass or fail for the wrong reason. The first missing case is therefore a baseline test. It calls open(), then still(), and asserts that the red of pixel (0,0) is below the red of pixel (1,0). For the fixed bytes 16, 235, 16, 235, 128, 128 the left pixel comes out near black and the right near white, so that assertion is the one the other two tests lean on.

The same frame also gives the off-direction tests. Pressing track_btn twice should leave the picture upright, and pressing vr_btn twice should leave it unsplit, so still() must again give a dark left and a light right pixel. For VR I can also check the popup icon. The existing test shows that one press gives R.drawable.ic_vr_on. After two presses the icon must not be ic_vr_on. I do not know the name of the off drawable, so I assert a difference rather than a specific id. That needs assertNotEquals, which is not imported yet, so the import is part of the work. These tests leave VideoManager's track and VR state off, so unlike the existing two they need no manual switchRev or switchVRMode afterwards.

The gesture test always slides the unlock bar all the way, from x 1 to x 10000. It never checks that the bar actually guards anything. A slide let go short of the end should leave the detector thread unstarted. The existing test shows that turning gesture mode off sets detectorHandThread to null. So before any confirmation the field is probably null as well, and that is what I assert after a short slide. To make the short slide possible without copying the touch sequence, I generalise unlock() into a helper that drags to a given x. unlock() keeps its name and behaviour by sliding to 10000, and the new test slides to a quarter of the bar's width. I read that width from the same slide_view the helper uses.

For the night bar, the current test covers progress 30, which sends luma 40, and reset, which sends 50 and leaves the bar at 40. The comment there states the rule that luma is progress plus ten. That rule predicts that progress 0 sends luma 10 and stores 0 under "night". Under the rule, the expected frame is FF 35 19 0A 0F 0A. I pin that down in a separate test with the HISI type set before open(), as the existing test does.

One detail matters here. A SeekBar does not notify its listener when setProgress is given the value it already holds. If the bar starts at 0, setProgress(0) alone would send nothing and the wait would time out for a reason unrelated to the mapping. So the new test first moves the bar to 30, waits for luma 40 as the existing test does, and only then moves it to 0.

The overlay settings test clicks each toggle twice and checks its own overlay only. It never checks that cross, well and plus sign are independent. A bug where one toggle shared state with another would pass every loop iteration. I add a test that shows the cross and checks that the well and plus sign are still not visible. It then shows the well too and checks that both stay shown while the plus sign stays hidden. Finally it hides the cross and checks that the well is still visible before hiding it. The steps that open the settings dialog and move to the more_btn page are repeated in both tests. I move them into a helper that returns the DialogFragment, along with the two comments that explain the tag and the page, so the existing test reads the same but shorter.

For the remote, the current test's own comment says that an all-zero report comes first so that "the next report with byte 25 set counts as a press". That describes edge detection. Nothing checks the other side of it: further reports with byte 25 still at 1 are the same press and must not take more photos. Telemetry arrives repeatedly while the button is held, so a level-triggered shutter would fill the folder. The new test presses the button and waits for one IMG_ file. It then sends ten more held reports, sleeps 300 ms, and asserts there is still exactly one.

The remote test then releases the button and presses again, and expects a second file. Two details need care. The existing test sends ten released reports before its next step, probably because the release is debounced, so I mirror that. Photo names are probably stamped to the second, so two photos inside one second could share a name and collapse into one file. I therefore sleep past a second before the second press, which makes the count of two a real check of the second press.

I considered other additions and rejected them. I could check that zoom_up twice gives 2.0, or that the full button cycles back to portrait crop on a third press. However, none of the current lines show a zoom limit or a third state, so those expectations would be guesses. I also considered checking that the gimbal's second down press sends pitch 10, but the step size is only shown for one press. The cases I keep are those whose expected values follow from a rule or state the file already states.

Shared state needs a look for each new test. close() already resets zoom, the drone properties and isStream. The track and VR off tests end with both modes off. The baseline test changes nothing in VideoManager. The night test writes a preference, and Robolectric clears preferences between tests. The filter test restores SOURCE itself, so the baseline picture is drawn unfiltered whatever order the tests run in.

The file header describes the picture checks as closing the drone and drawing a fixed frame. I extend that sentence to say one of them draws it with no mode on as the baseline, so the header stays true.

None of the existing assertions are loosened. The settings test keeps every check and only delegates its setup, and unlock() still drags past the end of the bar. Every new call is one the file already makes in the same way: telemetry, sent, saved, still, function, touch, click, the SeekBar and the ShadowDialog lookup.

@@ -6,7 +6,8 @@
  * reach the drone over TCP. Most controls are reached through function(), which opens the popup
  * from functionBtn and clicks whichever copy of the named button is shown, and sent() gathers
  * matching UDP and TCP commands for the waits. Some picture checks close the drone and draw a
- * fixed 2×2 frame, so their pixels do not depend on the live video. Shared state, namely the
+ * fixed 2×2 frame, so their pixels do not depend on the live video; one of them draws it with no
+ * mode on, as the baseline the VR and track checks are read against. Shared state, namely the
  * VideoManager zoom, the drone.type and drone.id properties and MyApplication.isStream, is reset
  * in close().
  */
@@ -16,6 +17,7 @@
 import static com.valdelix.macrochip.sj.gps.pro.DroneHelper.telemetry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,11 +185,19 @@
      * Slides the latest dialog's unlock bar to its end.
      */
     private static void unlock() {
+        // The drag runs to x 10000, far past the bar's end, so the slider reaches the end
+        // whatever its width.
+        slide(10000);
+    }
+
+    /**
+     * Drags the latest dialog's unlock bar from x 1 to the given x and lets it go there.
+     */
+    private static void slide(float toX) {
         View slide = ShadowDialog.getLatestDialog().findViewById(R.id.slide_view);
-        // The drag runs along the bar's vertical middle from x 1 to x 10000, far past its end, so
-        // the slider reaches the end whatever its width.
+        // The drag runs along the bar's vertical middle.
         float y = slide.getHeight() / 2f;
-        touch(slide, 1, y, MotionEvent.ACTION_DOWN, 10000, y, MotionEvent.ACTION_MOVE, 10000, y, MotionEvent.ACTION_UP);
+        touch(slide, 1, y, MotionEvent.ACTION_DOWN, toX, y, MotionEvent.ACTION_MOVE, toX, y, MotionEvent.ACTION_UP);
         idle();
     }
 
@@ -222,6 +232,18 @@
         // Files in the temporary folder, which is SAVE_PATH, whose names start with the prefix,
         // such as IMG_.
         return folder.getRoot().listFiles((dir, name) -> name.startsWith(prefix));
+    }
+
+    /**
+     * Opens the settings dialog at the page that holds the overlay toggles.
+     */
+    private DialogFragment overlaySettings() {
+        click(activity.findViewById(R.id.more));
+        // The settings dialog is a DialogFragment added under the tag setting.
+        DialogFragment settings = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("setting");
+        // more_btn opens the page that holds the overlay toggles.
+        click(settings.getDialog().findViewById(R.id.more_btn));
+        return settings;
     }
 
     @Test
@@ -255,6 +277,17 @@
         // The same sign again stops the recording it started.
         activity.myHandler.sendEmptyMessage(180502);
         await("stopped", () -> ShootEnum.recordState == ShootEnum.RecordState.STOP);
+    }
+
+    @Test
+    public void gestureStaysOffWhenTheSlideStopsShort() throws Exception {
+        open();
+        function("gesture_photo_btn");
+        View slide = ShadowDialog.getLatestDialog().findViewById(R.id.slide_view);
+        // A drag let go a quarter of the way along the bar does not reach its end, so the gesture
+        // photo is not confirmed and no detector thread is started.
+        slide(slide.getWidth() / 4f);
+        assertNull(activity.detectorHandThread);
     }
 
     @Test
@@ -354,6 +387,22 @@
     }
 
     @Test
+    public void nightBarAtZeroSendsTheLowestLuma() throws Exception {
+        // HISI, as for the other night test, because the luma command is a HiSi camera command.
+        System.setProperty("drone.type", "HISI");
+        open();
+        function("night_btn");
+        // The bar is moved to 30 first, so the move to 0 is a change the bar reports even if it
+        // started at 0.
+        activity.nightSb.setProgress(30);
+        await("luma 40", () -> !sent(0xFF, 0x35, 0x19, 0x0A, 0x0F, 40).isEmpty());
+        // Luma is progress plus 10 here too: progress 0 sends luma 10 and is stored under night.
+        activity.nightSb.setProgress(0);
+        await("luma 10", () -> !sent(0xFF, 0x35, 0x19, 0x0A, 0x0F, 10).isEmpty());
+        assertEquals(0, SharedPreferencesUtils.getInstance().getIntValue("night"));
+    }
+
+    @Test
     public void gimbalButtonsAngleBarAndThrowReachTheDrone() throws Exception {
         open();
         click(activity.findViewById(R.id.ptz_down_btn));
@@ -437,6 +486,28 @@
     }
 
     @Test
+    public void vrPressedTwiceLeavesThePictureWhole() throws Exception {
+        open();
+        function("vr_btn");
+        function("vr_btn");
+        click(activity.functionBtn);
+        // The second press turns VR off, so the button no longer shows its on icon.
+        assertNotEquals(R.drawable.ic_vr_on, icon((TextView) shown("vr_btn")));
+        Bitmap shown = still();
+        // Not split, the picture keeps still()'s dark left and light right column.
+        assertTrue(Color.red(shown.getPixel(0, 0)) < Color.red(shown.getPixel(1, 0)));
+    }
+
+    @Test
+    public void stillFrameIsDarkLeftAndLightRightWithNoModeOn() throws Exception {
+        open();
+        Bitmap shown = still();
+        // With no VR, track or filter on, the frame's columns stay where they are; the VR and
+        // track checks are read against this.
+        assertTrue(Color.red(shown.getPixel(0, 0)) < Color.red(shown.getPixel(1, 0)));
+    }
+
+    @Test
     public void trackTurnsThePictureUpsideDown() throws Exception {
         open();
         function("track_btn");
@@ -446,6 +517,17 @@
         // Turned 180 degrees, still()'s light right column lands on the left, so the left pixel is
         // redder than the right one.
         assertTrue(Color.red(shown.getPixel(0, 0)) > Color.red(shown.getPixel(1, 0)));
+    }
+
+    @Test
+    public void trackPressedTwiceLeavesThePictureUpright() throws Exception {
+        open();
+        function("track_btn");
+        // The second press turns track mode off again, so no switchRev is needed afterwards.
+        function("track_btn");
+        Bitmap shown = still();
+        // Upright, still()'s dark column stays on the left.
+        assertTrue(Color.red(shown.getPixel(0, 0)) < Color.red(shown.getPixel(1, 0)));
     }
 
     @Test
@@ -512,11 +594,7 @@
     @Test
     public void settingsTogglesShowTheOverlays() throws Exception {
         open();
-        click(activity.findViewById(R.id.more));
-        // The settings dialog is a DialogFragment added under the tag setting.
-        DialogFragment settings = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("setting");
-        // more_btn opens the page that holds the overlay toggles.
-        click(settings.getDialog().findViewById(R.id.more_btn));
+        DialogFragment settings = overlaySettings();
         int[][] toggles = {{R.id.btn_cross, R.id.iv_cross}, {R.id.btn_well, R.id.iv_well}, {R.id.btn_plus_sign, R.id.iv_plus_sign}};
         for (int[] toggle : toggles) {
             click(settings.getDialog().findViewById(toggle[0]));
@@ -526,6 +604,28 @@
             click(settings.getDialog().findViewById(toggle[0]));
             assertEquals(View.GONE, activity.findViewById(toggle[1]).getVisibility());
         }
+    }
+
+    @Test
+    public void settingsOverlaysToggleIndependently() throws Exception {
+        open();
+        DialogFragment settings = overlaySettings();
+        click(settings.getDialog().findViewById(R.id.btn_cross));
+        // Only the cross is shown; the well and the plus sign stay hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_cross).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_well).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_plus_sign).getVisibility());
+        click(settings.getDialog().findViewById(R.id.btn_well));
+        // Showing the well leaves the cross shown and the plus sign hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_cross).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_well).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_plus_sign).getVisibility());
+        click(settings.getDialog().findViewById(R.id.btn_cross));
+        // Hiding the cross leaves the well shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_cross).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_well).getVisibility());
+        click(settings.getDialog().findViewById(R.id.btn_well));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_well).getVisibility());
     }
 
     @Test
@@ -556,4 +656,33 @@
         telemetry(activity, 0x8B, state);
         await("stopped", () -> ShootEnum.recordState == ShootEnum.RecordState.STOP);
     }
+
+    @Test
+    public void remotePhotoButtonHeldDownTakesOnePhoto() throws Exception {
+        open();
+        byte[] state = new byte[28];
+        // A released report first, so the next one with byte 25 set counts as a press.
+        telemetry(activity, 0x8B, state);
+        state[25] = 1;
+        telemetry(activity, 0x8B, state);
+        await("photo", () -> saved("IMG_").length == 1);
+        // Further reports with the button still held belong to the same press, so after them and
+        // 300 ms there is still one photo.
+        for (int i = 0; i < 10; i++) {
+            telemetry(activity, 0x8B, state);
+        }
+        Thread.sleep(300);
+        assertEquals(1, saved("IMG_").length);
+        // Released reports follow, ten as in the shutter test above.
+        state[25] = 0;
+        for (int i = 0; i < 10; i++) {
+            telemetry(activity, 0x8B, state);
+        }
+        // The second press comes more than a second after the first, so the two photos cannot
+        // share a name stamped to the second.
+        Thread.sleep(1100);
+        state[25] = 1;
+        telemetry(activity, 0x8B, state);
+        await("second photo", () -> saved("IMG_").length == 2);
+    }
 }
